When the HTML helper puts text with remote images into a TextView, an image that fails to load leaves nothing readable. The final text has a blank, zero-width spot, even if the img tag carries alt text describing the picture. While images are loading, the reader sees only a generic placeholder. Please show an image's alt text in its place whenever the image isn't there, both while it loads and after it fails. Loaded images should still appear as pictures, and images without usable alt text should look as they do today. Existing calls must keep working unchanged.

The helper draws the text twice. It first calls Html.fromHtml without an image getter, so the words appear at once and the platform puts its own generic picture where each img stands. Once the image requests have finished, it parses the same html again with a getter that hands back the drawables collected in assetsEmojis. Neither pass reads the alt attribute, so whatever description the author wrote is lost both times.

The failure case is the worse of the two. For a source missing from assetsEmojis the getter returns a new ColorDrawable with a white colour, and nothing there gives it bounds. An image span takes its width from the drawable's bounds, so the picture takes no width at all. The reader cannot tell that anything was meant to be there. When an emoji carries the tone of a sentence, or stands in for a whole reply, losing it silently changes what the text says.

Take the html `Nice <img src="a.png" alt="[smile]"> work` with a.png failing. Today the final text holds "Nice ", one object replacement character with an empty white drawable, and " work", so it reads as "Nice  work" with a double space. With the change the final text is "Nice [smile] work", and the first pass already shows the same words while the request is running. If a.png does load, the final pass shows the picture and the alt text disappears with the first render.

My first thought is to do this inside the image getter, since that is where a missing source is already detected. However, the getter can only return a Drawable, so I would have to paint the words into one. Painted words would not wrap, would not pick up the view's colour or the styling around them, and would need measuring by hand. Working on the parsed result is simpler. Html.fromHtml marks each picture with an ImageSpan that remembers its source, so I can find the missing ones and put ordinary text in their place.

Rewriting the html before parsing is the other candidate: swap img elements for text nodes in the Jsoup document and serialise it. I don't want that, because the comment in this method says the final render parses the raw html, and a round trip through Jsoup could normalise markup that Html.fromHtml treats differently. Jsoup should keep its narrow role of reading attributes, now alt as well as src, and both renders should go on parsing the original string.

The alt texts are looked up by src, the same key assetsEmojis uses. Matching by position would let two images with one source carry different descriptions, but it depends on two parsers agreeing on how many img elements there are and in what order. For sloppy html that is a risk I'd rather not take. If a source repeats with different descriptions, the first usable one wins. For emojis, the same file nearly always means the same thing, so this is probably never noticed.

An alt that is blank after trimming counts as missing, and so does the literal word "null", because I use isEmpty for the test. In those cases nothing is put in the map and the span stays where it is: the platform placeholder in the first pass, the white drawable in the last. An img with no src needs a little care. Jsoup reports its source as an empty string, whereas the span can report null, so I treat null as empty before the lookup. Its description is then still found.

Replacing one character with several shifts everything after it, so offsets must not be computed up front. In `Hi <img src="a.png" alt="[smile]"> and <img src="b.png" alt="[wave]">` with both missing, the second picture sits at index 9 of the parsed text. Replacing the first one turns one character into seven and moves the second to 15. Asking the builder for each span's start and end just before replacing it gives the right position whatever order the spans come in, and the result is "Hi [smile] and [wave]".

The order of work at the top of the method has to change. The alt texts must be known before the first render, so Jsoup parses first and the first setText moves down to just after the img elements are selected. It has to stay ahead of the loop that starts the requests, because Glide can probably deliver a cached image while that loop is still running. A first render placed after it could then overwrite the finished text. At that moment assetsEmojis is still empty, so every described image shows its words.

Empty input no longer goes through Html.fromHtml. It used to be turned into an empty string, rendered, and then set to an empty string again in the branch below. With the first render now living in the other branch, the empty case just sets "" once, and the view ends up the same. The filterEmpty call in front of the parser isn't needed any more, because that branch is only reached with real text.

The signature stays as it is, so no caller has to change anything to get this. I considered making it a separate option, but I can't think of a screen that would prefer an invisible gap to the author's own description. What a caller will notice is that described images show words during loading instead of the platform picture. The line may therefore reflow when the pictures arrive, though it already can when the placeholder gives way to a drawable of another size.

Tests can aim at the spanned result, without a network. They should pin that a missing image with alt text becomes that text, that one whose source is in the loaded map keeps its span, and that one without usable alt text keeps its span too. The two-image example above should be among them, since it guards the offsets, along with a repeated source and an img without src. A check on a real view, with one good and one broken address, should confirm that the final text mixes a picture and words.

@@ -3,8 +3,9 @@
  * images in a TextView, grouping, masking and validating phone numbers, checking ID-card format,
  * and formatting numbers, money and countdowns. Most helpers first call isEmpty, which treats the
  * literal text "null" in any case as empty. The HTML helper renders twice: once at once without
- * images, then again after every image request has finished. The numeric helpers parse with
- * Double, Long or BigDecimal, so non-numeric input makes them throw.
+ * images, then again after every image request has finished. In both renders an image that is not
+ * loaded shows its alt text, if it has one. The numeric helpers parse with Double, Long or
+ * BigDecimal, so non-numeric input makes them throw.
  */
 package com.norlerio.enterprise.utils;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,22 +49,30 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Shows html in the TextView and loads its remote images. While an image is loading, and after
+     * it has failed, its alt text stands in its place. For example, if a.png cannot be loaded,
+     * {@code Nice <img src="a.png" alt="[smile]"> work} reads "Nice [smile] work". Images without
+     * alt text keep their placeholder.
+     */
     public static void intoTextViewWithEmoji(TextView textView, String html) {
-        // The first render shows the text at once while images load. filterEmpty keeps a null or
-        // "null" input from reaching Html.fromHtml.
-        textView.setText(Html.fromHtml(filterEmpty(html, "")));
         //  process html
         if (isEmpty(html)) {
             textView.setText("");
         } else {
-            // Jsoup is used only to collect the img sources. The final render still parses the raw
-            // html with Html.fromHtml.
+            // Jsoup is used only to collect the img sources and alt texts. Both renders still parse
+            // the raw html with Html.fromHtml.
             Document doc = Jsoup.parse(html);
             HashMap<String, Drawable> assetsEmojis = new HashMap<>();
             // A one-element array gives the anonymous callbacks a counter they can all change,
             // since captured locals must be effectively final.
             int[] loadCount = new int[]{0};
             Elements elms = doc.select("img");
+            HashMap<String, String> imageAlts = collectImageAlts(elms);
+            // The first render shows the text at once while images load. It has to come before the
+            // loop, so that it cannot overwrite the final render if an image is delivered at once.
+            // No image is loaded yet, so every image with an alt text shows that text.
+            textView.setText(fillMissingImages(Html.fromHtml(html), imageAlts, assetsEmojis));
             for (int i = 0; i < elms.size(); i++) {
                 String src = elms.eq(i).attr("src");
                 Glide.with(textView.getContext()).load(src).apply(RequestOptions.errorOf(new ColorDrawable(0xffffffff))).into(new SimpleTarget<Drawable>() {
@@ -103,16 +113,57 @@
                                         return drawable;
                                     }
                                     // Sources that failed or were never loaded get a plain white
-                                    // drawable in place of the image.
+                                    // drawable in place of the image. It stays only when there is
+                                    // no alt text to replace it below.
                                     return new ColorDrawable(0xffffffff);
                                 }
                             }, null);
-                            textView.setText(spanned);
+                            textView.setText(fillMissingImages(spanned, imageAlts, assetsEmojis));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Maps each img src to its alt text. Images whose alt text is missing or blank are left out.
+     * If a src is repeated, its first usable alt text is kept.
+     */
+    private static HashMap<String, String> collectImageAlts(Elements images) {
+        HashMap<String, String> imageAlts = new HashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            String src = images.eq(i).attr("src");
+            String alt = images.eq(i).attr("alt").trim();
+            if (!isEmpty(alt) && !imageAlts.containsKey(src)) {
+                imageAlts.put(src, alt);
+            }
+        }
+        return imageAlts;
+    }
+
+    /**
+     * Replaces every image that is not in loadedImages with its alt text. Loaded images and images
+     * without an alt text are left as they are.
+     */
+    private static CharSequence fillMissingImages(Spanned spanned, HashMap<String, String> imageAlts, HashMap<String, Drawable> loadedImages) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            // Jsoup reports a missing src as "", while the span may report it as null.
+            String source = imageSpan.getSource() == null ? "" : imageSpan.getSource();
+            String alt = imageAlts.get(source);
+            if (alt == null || loadedImages.containsKey(source)) {
+                continue;
+            }
+            // The offsets are read here and not in advance, because each replacement moves the
+            // text after it.
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            builder.removeSpan(imageSpan);
+            builder.replace(start, end, alt);
+        }
+        return builder;
     }
 
     /**
